The favourites list tests leave room for wrong behaviour to pass. The removal test only counts what the server holds afterwards, never checks that nothing is deleted before the rider agrees, and never checks that the other place is still listed. The picking test has a single favourite, so choosing the wrong row cannot be noticed. Nothing covers picking a place after another one has been removed. Tighten both tests and cover that sequence. If the row whose heart should be tapped is not on screen, the test should say so plainly.

The removal test seeds two favourites, "work" and "Gym", walks the rows attached to favRecyclerView, and clicks the "action" view in any row where HomeSteps.find matches "Gym". It then settles, reads the confirmation text, agrees, and checks that "Gym" is gone from the screen and that the server holds one favourite. That covers the main path, but several plausible faults get through it.

The first is timing. Nothing looks at the server between the question appearing and the tap on "Yes". If the app deleted the favourite as soon as the heart was tapped and showed the question merely for form, the count would be 1 at the end either way. Reading the count while the question is open separates the two cases: it must be 2 there, and such a fault would give 1. That single assertion is what makes the rider's agreement mean something.

The second is identity. One remaining favourite and no "Gym" on screen is also what I would get if the screen went blank while the server kept one entry. I want the test to require that the work place's address is still shown after the removal. The test already makes the same check before the removal, so I know that text is what the list displays for it. This still does not prove which entry the server kept. That would mean reading a field of whatever favourites returns, and I would have to check that type first, so I leave it alone.

The picking test is weaker than it looks. Only "Gym" is seeded, so a handler that ignored the tapped row and always used the first favourite would still open the map with the Sweifieh address. Seeding "work" ahead of "Gym" changes that. Provided the list keeps the seeded order, which it probably does, that handler would now produce the work place's address and the existing address assertion would fail. The expected outcome for a correct app is the same as today, so no assertion has to move.

The gap I care about most is the sequence of the two actions. Removing a row shifts the rows below it, and a list that binds clicks to positions or to an old copy of its data goes wrong exactly then. With "Gym" seeded first and "Office" second, removing "Gym" should leave "Office" in its place. A stale handler would answer a tap on "Office" with the Sweifieh address, while a correct one opens the map with the address of pl_khbp. Neither existing test can see this, because one stops after the removal and the other never removes anything.

The new case needs the same heart tap, so the loop belongs in a helper, tapHeart, and should not be copied. Moving it also lets me repair something awkward: today, if no attached row matches, the loop ends quietly and the failure surfaces later as a bare assertion about the dialog text, which points at the wrong thing. The helper stops at the first matching row, clicks, settles with the same values as before, and otherwise fails with a message naming the label. The new test does not read the question, so it relies on that message even more.

I considered a case where the rider declines, which is the natural partner of agreeing. The only answer these lines use is "Yes", and I would be guessing at the wording of the other button or at how the dialog reacts to being dismissed. A test built on a guess is worse than none, so the check on the server while the question is open stands in for part of it. A proper decline case can follow once that wording has been looked up.

I also considered finding rows by position, which would make the new sequence shorter to write. Matching by text is better here, because the point is that a label keeps leading to its own place regardless of where the row sits. The new test uses "Office" and not "work" for the same reason: it taps the label, and a free-form name like "Gym" is probably shown exactly as given, whereas "work" may be treated as a special kind of favourite.

The third test takes its own phone number, so its seeded favourites stay apart from those of the other two. The comment at the top of the file describes the tests one by one, so it has to mention two rows in the second and introduce the third. The text of the question, the answer tapped and the final count of 1 in the removal test are all kept, so no existing check is loosened.

@@ -2,14 +2,16 @@
  * Drives the favourites list through the home strip for a signed-in rider whose favourites are
  * seeded on the stub server before the home screen opens, so the list is filled on first load. The
  * first test clicks one row's "action" view, waits for the confirmation dialog and agrees, then
- * checks both the screen and the favourites the server still holds. The second picks a row and
- * expects the destination map screen showing that place's address.
+ * checks both the screen and the favourites the server still holds. The second picks one of two
+ * rows and expects the destination map screen showing that place's address. The third removes a
+ * place and then picks the one that is left, which must still lead to its own address.
  */
 package com.velrera.uiNew.main.trip_flow.favorite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,34 +41,25 @@
         assertEquals(FavoriteActivity.class, host.current().getClass());
         assertTrue(HomeSteps.shows(host, "King Hussein Business Park, Al Shmeisani, Amman"));
 
-        RecyclerView list = (RecyclerView) HomeSteps.view(host.current(), "favRecyclerView");
-        // Rows are matched by their text rather than by position, and only rows currently attached
-        // to the RecyclerView are searched.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (HomeSteps.find(row, "Gym") != null) {
-                // The "action" id is resolved by name at run time through getIdentifier. The click
-                // goes to that view inside the Gym row rather than to the row itself, which would
-                // pick the place instead.
-                row.findViewById(host.current().getResources().getIdentifier("action", "id", host.current().getPackageName())).performClick();
-            }
-        }
-        // Settling gives the dialog time to appear before its text is read from the host
-        // description.
-        host.settle(1000, 10000);
+        tapHeart(host, "Gym");
         assertTrue(host.describe().contains("Remove Gym from your favorites?"));
+        // Asking alone must not remove anything.
+        assertEquals(2, StandIns.server().favourites(phone).size());
         HomeSteps.tap(host, "Yes");
 
         assertFalse(HomeSteps.shows(host, "Gym"));
         // Two favourites were seeded and one was removed, so exactly one must remain on the
         // server.
         assertEquals(1, StandIns.server().favourites(phone).size());
+        assertTrue(HomeSteps.shows(host, "King Hussein Business Park, Al Shmeisani, Amman"));
     }
 
     @Test
     public void pickedPlaceBecomesTheDropOff() {
         String phone = "+962790200702";
         StandIns.storeSignIn(phone, false);
+        // A second place, so that picking the wrong row leads to the wrong address.
+        StandIns.server().seedFavourite(phone, "work", "pl_khbp");
         StandIns.server().seedFavourite(phone, "Gym", "pl_sweifieh");
         AppHost host = HomeSteps.home(phone);
         HomeSteps.tap(host, "...");
@@ -76,4 +69,37 @@
         assertTrue(HomeSteps.screen(host) instanceof SetDestinationOnMapFragment);
         assertTrue(HomeSteps.shows(host, "Sweifieh Village, Sweifieh, Amman"));
     }
+
+    @Test
+    public void placeLeftAfterARemovalCanStillBePicked() {
+        String phone = "+962790200703";
+        StandIns.storeSignIn(phone, false);
+        // Gym is seeded ahead of Office, so that removing it moves the row picked next.
+        StandIns.server().seedFavourite(phone, "Gym", "pl_sweifieh");
+        StandIns.server().seedFavourite(phone, "Office", "pl_khbp");
+        AppHost host = HomeSteps.home(phone);
+        HomeSteps.tap(host, "...");
+        tapHeart(host, "Gym");
+        HomeSteps.tap(host, "Yes");
+
+        HomeSteps.tap(host, "Office");
+
+        assertTrue(HomeSteps.screen(host) instanceof SetDestinationOnMapFragment);
+        assertTrue(HomeSteps.shows(host, "King Hussein Business Park, Al Shmeisani, Amman"));
+    }
+
+    /** Clicks "action" in the attached row showing the label, not the row itself, which would pick the place. */
+    private static void tapHeart(AppHost host, String label) {
+        RecyclerView list = (RecyclerView) HomeSteps.view(host.current(), "favRecyclerView");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (HomeSteps.find(row, label) != null) {
+                row.findViewById(host.current().getResources().getIdentifier("action", "id", host.current().getPackageName())).performClick();
+                // Settling gives the confirmation dialog time to appear.
+                host.settle(1000, 10000);
+                return;
+            }
+        }
+        fail("No favourite row on screen shows " + label);
+    }
 }
